The camera screen's gallery button opens the gallery whenever the photo folder holds anything at all. A stray file or a subfolder is enough, so the user can land on an empty gallery. The button should open the gallery only when the folder holds at least one JPEG photo.

In the default branch, the gallery check calls directory.listFiles() with no filter. The existing comment admits that any file in the folder counts. The gate is the expression 1 != ((listFiles.length == 0 ? 1 : 0) ^ 1), which returns early only when the array is null or empty. A folder holding only a hidden marker file or a leftover subdirectory therefore passes, and the click navigates to a gallery with no photos in it. The capture branch in this same class only ever writes names that end in ".jpg". So "has photos" should mean "has JPEG files", not "is non-empty".

I want to change the gate and leave the navigation alone. The cleanest way is to hand listFiles a FilenameFilter kept as a static constant on the listener. The filter accepts names ending in .jpg or .jpeg, compared after toLowerCase(Locale.US), and it also requires new File(dir, name).isFile(), so a directory named something.jpg does not count. Locale is already imported, and I write FilenameFilter fully qualified, so no new import is needed. I could filter the array by hand after an unfiltered listFiles, but passing the filter keeps the null and emptiness test exactly as it is. The odd XOR expression and the early return then stay untouched.

Edge cases: a missing or unreadable folder still yields null and still returns early. Upper-case extensions such as "IMG.JPG" count. The bundle still carries the absolute path under root_directory, unchanged. The header comment and the inline comment above listFiles both describe the unfiltered behaviour, so both need rewording. A test should pin three cases: a folder holding only a subdirectory does not navigate, a folder holding only a non-JPEG file does not navigate, and a folder holding one .jpg does navigate.

Take a folder holding just ".nomedia". Today listFiles gives length 1, so (0 ^ 1) is 1 and 1 != 1 is false, and the click navigates. With the filter, the length is 0, so (1 ^ 1) is 0 and 1 != 0 is true, and the click returns. A folder holding "2024-05-01-10-00-00-000.jpg" navigates in both cases.

@@ -4,7 +4,7 @@
  * directly. The torch branch flips cameraReady and the button icon together. The capture branch
  * writes a timestamped JPEG into outputDirectory on cameraExecutor and schedules a white flash.
  * The lens branch flips lensFacing and rebinds, and the gallery branch navigates only when
- * outputDirectory holds files. The fragment's camera, imageCapture, outputDirectory,
+ * outputDirectory holds JPEG photos. The fragment's camera, imageCapture, outputDirectory,
  * cameraExecutor and galleryLauncher must be set before the matching button is clicked.
  */
 package app.gallery.ui;
@@ -39,6 +39,15 @@
         // 0 toggles the torch, 1 takes a photo, 2 opens the picker, 3 switches the lens, others open the gallery
         public final int kind;
         public final CameraFragment fragment;
+
+        // Only regular JPEG files count as photos when deciding whether the gallery has anything to show.
+        private static final java.io.FilenameFilter PHOTO_FILTER = new java.io.FilenameFilter() {
+            @Override // java.io.FilenameFilter
+            public boolean accept(File dir, String name) {
+                String lower = name.toLowerCase(Locale.US);
+                return (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) && new File(dir, name).isFile();
+            }
+        };
 
         public CameraControlListener(CameraFragment fragment, int kind) {
             this.kind = kind;
@@ -166,9 +175,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("outputDirectory");
                         throw null;
                     }
-                    // listFiles is unfiltered here, so any file in the folder counts, and it
-                    // returns null if the folder is missing or cannot be read.
-                    File[] listFiles = directory.listFiles();
+                    // Only regular files ending in .jpg or .jpeg count, matching the names the
+                    // capture branch writes, so stray files or subfolders do not open an empty
+                    // gallery. listFiles still returns null if the folder is missing or unreadable.
+                    File[] listFiles = directory.listFiles(PHOTO_FILTER);
                     // the gallery opens only when photos exist
                     if (listFiles == null || 1 != ((listFiles.length == 0 ? 1 : 0) ^ 1)) {
                         return;
